The route comment screen receives a whole patrol task but only ever shows the comment and photo of its first point. When a task has several points, the remaining comments and photos cannot be seen here, and Send can only open the add-comment screen for the first one. Let the user move back and forth between all points of the task, see which point out of how many is on display, and have Send act on that point. Rotating the device should keep the chosen point. The screen still opens on the first point, and single-point tasks look as they do today.

The screen gets a complete task object through the "bitdata" extra, and that object carries a list of task points. Every read of that list is `get(0)`: the logged comment, the text put into `edt_bitcomment`, the image name behind the photo, and the id that Send passes on as "BitChartTaskPointId". The comment in `onCreate` even says that only the first entry is used. The data for the other points is already in memory, and nothing ever offers it to the user.

Take a task with three points whose ids are 41, 42 and 43 and whose comments are "Gate locked", "Lamp broken" and "All clear". Under the present lines the screen shows "Gate locked" with the first photo, and Send passes "41". Points 42 and 43 cannot be reached from here at all. With the new lines the screen opens the same way, with "Point 1 of 3" under the title. Choosing Next shows "Lamp broken", the second photo and "Point 2 of 3", and Send then passes "42".

The root of it is that the index is a literal repeated in each place, and that the filling of the views sits directly in `onCreate`, which runs once per instance. I want one field, `pointPosition`, as the only record of which point is on display, and one method, `showTaskPoint`, that fills the views for a given position. `onCreate` calls it once and the navigation calls it again. The image loading that follows the image name can stay as it is, because it only depends on `criminal_image` and now simply belongs to that method.

For the navigation itself I prefer two action items in the toolbar over new buttons. The activity already installs its toolbar as the support action bar, so an options menu built in code works without any change to the layout, whereas extra buttons would need one. A pager would be the other obvious choice, but it means a page layout and an adapter for what is a text and a picture, and Send would still have to follow the current page. Previous and Next are enough for a list that is probably short.

The position text goes into the toolbar subtitle. `setToolbar` turns off the action bar's own title display and sets the title on the toolbar object directly, so I do the same with the subtitle; setting it through the action bar would leave it hidden. That requires the toolbar to be a field instead of a local variable, and it requires `setToolbar` to run before the first `showTaskPoint`. The toolbar setup does not use the task data, so running it earlier is harmless. The toolbar also holds a separate `toolbar_title` view, so how the subtitle sits next to it should be checked on a device.

A task with exactly one point must not gain clutter. In that case the menu gets no items and the subtitle is never set, so the user sees the same comment, the same photo and the same Send behaviour as now. An empty list already fails on the first `get(0)`, and it still fails on the first read in `showTaskPoint`. I leave that alone, since what this screen should show without any point is a separate question.

At the ends of the list, Previous is disabled on position 0 and Next on the last position. The enabled state is worked out when the menu is built, and `showTaskPoint` asks for a rebuild after each step. That rebuild does not happen at the very moment of the tap, so a quick second tap could still land on an item that ought to be disabled. With three points, two fast taps on Next from position 1 would ask for index 3 and crash. For that reason the selection handler checks the bounds again before it moves.

Rotation needs more care than it first appears. Android restores the text of an `EditText` with an id by itself after `onCreate`. If the position were not kept, a rotation on the second point would reload the first photo and point Send at 41, while the field would get "Lamp broken" back. Photo, text and id would then disagree. Saving `pointPosition` in `onSaveInstanceState` and reading it back in `onCreate` keeps all three together.

The comment field can be typed into, and stepping to another point replaces whatever was typed. Nothing useful is lost by that, because Send forwards only the id and never the field's text. The comment beside `setText` should say so for stepping too. The file header and the remark about the first entry become false with this change, so both need new wording. `Patrolling_RouteActivity` opens this screen with a plain intent, and it has nothing to change: the extra is read as before and the first point still comes up first.

A test should launch the activity with a three-point task and check the comment, the subtitle and the id in the intent that Send starts, first on opening and then after Next. It should also check that Previous is disabled at the start and Next at the end, that recreating the activity on the second point keeps the text and the id on 42, and that a single-point task shows neither menu items nor a subtitle.

@@ -1,12 +1,15 @@
 /*
- * Shows the comment and photo of the first task point of the task received in the "bitdata" extra.
- * Pressing Send opens Patrolling_Add_CommentActivity for that same point.
+ * Shows the comment and photo of one task point of the task received in the "bitdata" extra,
+ * starting with the first. Previous and Next in the toolbar step through the other points.
+ * Pressing Send opens Patrolling_Add_CommentActivity for the point on display.
  */
 package com.info.traffic;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,24 +29,43 @@
     EditText edt_bitcomment;
     Button btnSend;
     Patrolling_routeDto.BitChartTaskList bitdata;
+    Toolbar toolbar;
+    // Index in the task point list of the point on display.
+    int pointPosition;
+
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String STATE_POSITION = "pointPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patrolling__view_comment);
-        // Expects the extra set by Patrolling_RouteActivity. Only the first entry of its task
-        // point list is used on this screen.
+        // Expects the extra set by Patrolling_RouteActivity.
         bitdata = (Patrolling_routeDto.BitChartTaskList) getIntent().getSerializableExtra("bitdata");
-        Log.e("bitdata,,,,",bitdata.getTaskPointList().get(0).getBitChartTaskComment() +"");
         IV_complaint = findViewById(R.id.IV_complaint);
         edt_bitcomment = findViewById(R.id.edt_bitcomment);
         btnSend = findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
+        setToolbar();
+        showTaskPoint(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION));
+    }
+
+    private void showTaskPoint(int position) {
+        pointPosition = position;
+        Log.e("bitdata,,,,",bitdata.getTaskPointList().get(position).getBitChartTaskComment() +"");
+
+        int count = bitdata.getTaskPointList().size();
+        if (count > 1) {
+            toolbar.setSubtitle("Point " + (position + 1) + " of " + count);
+        }
+        invalidateOptionsMenu();
 
         // The stored comment is only displayed. Send forwards the point id and not the text in
-        // this field.
-        edt_bitcomment.setText(bitdata.getTaskPointList().get(0).getBitChartTaskComment());
+        // this field, and stepping to another point replaces the text.
+        edt_bitcomment.setText(bitdata.getTaskPointList().get(position).getBitChartTaskComment());
 
-        String criminal_image = bitdata.getTaskPointList().get(0).getBitChartTaskImage();
+        String criminal_image = bitdata.getTaskPointList().get(position).getBitChartTaskImage();
 
         Log.e("criminal_image name.", criminal_image +"");
 
@@ -60,11 +82,50 @@
                     public void onError(Exception e) {
                     }
                 });
-        setToolbar();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int count = bitdata.getTaskPointList().size();
+        // A single point leaves nothing to step through.
+        if (count > 1) {
+            MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous");
+            previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            previous.setEnabled(pointPosition > 0);
+            MenuItem next = menu.add(Menu.NONE, MENU_NEXT, 1, "Next");
+            next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            next.setEnabled(pointPosition < count - 1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The menu is rebuilt shortly after a step, so a quick second tap can still reach an item
+        // that is about to be disabled. The bounds are checked here again.
+        if (item.getItemId() == MENU_PREVIOUS) {
+            if (pointPosition > 0) {
+                showTaskPoint(pointPosition - 1);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            if (pointPosition < bitdata.getTaskPointList().size() - 1) {
+                showTaskPoint(pointPosition + 1);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pointPosition);
     }
 
     private void setToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -88,7 +149,7 @@
         // this screen.
         if (view.getId() == R.id.btnSend) {
             Intent intent = new Intent(Patrolling_ViewCommentActivity.this,Patrolling_Add_CommentActivity.class);
-            intent.putExtra("BitChartTaskPointId",bitdata.getTaskPointList().get(0).getBitChartTaskPointId() +"");
+            intent.putExtra("BitChartTaskPointId",bitdata.getTaskPointList().get(pointPosition).getBitChartTaskPointId() +"");
             startActivity(intent);
         }
     }
